The expanding rings around the album go wrong whenever the view changes size, for example on rotation or in split screen. Each ring remembers how far out it is in pixels measured against the old album radius. When the album grows, a ring in flight can be drawn inside the album edge with an out-of-range alpha. When the album shrinks, rings skip ahead or vanish at once. Rings already on screen should carry on smoothly at the new size. Their timing and fade should stay exactly as they are when the size does not change.

Today a ring is a one-element array holding an absolute radius in pixels. When it spawns, `wave[0] = radius`. Every frame it grows by `elapsed * radius * 0.6f / 1500f`. It is retired once `wave[0] > radius * 1.6f`, and its alpha is `255 * (1 - (wave[0] - radius) / (radius * 0.6f))`. All of this holds only while `radius` is the same as when the ring was born. But `radius` comes from `baseRadius(width, height)` on every call to `draw`, so it changes as soon as the view is laid out at another size. The stored pixel value then no longer matches the growth step, the retirement limit or the alpha formula.

Here is a concrete case. With a radius of 300, a ring that is 750 ms old sits at 390 and draws with alpha 127. If the view is resized so the radius becomes 500, the next frame sees 390 as less than the album radius. The fraction `(390 - 500) / 300` is negative, so the alpha comes out as roughly 348, which is outside the 0 to 255 that `setAlpha` expects. The ring is also drawn well inside the album's edge. Going the other way, from a radius of 500 to 300, a ring at 700 is already beyond `300 * 1.6 = 480` and disappears at once. Rings that stay alive jump to a place that has nothing to do with how long they have been spreading.

The root cause is that the ring stores a result and not its state. What a ring really has is an age. Its radius and alpha both follow from that age and the current album radius. So I store progress instead, running from 0 at birth to 1 after the 1.5 seconds of travel. Each frame the ring grows by `elapsed / 1500f`, is retired once progress passes 1, and is drawn at `radius * (1 + 0.6 * progress)` with alpha `255 * (1 - progress)`.

The existing code suggests another route: when the radius changes, rescale every live ring by the ratio of the new radius to the old. That would need the previous radius in a new field and a special branch. It would also still leave the alpha formula depending on pixel arithmetic. Storing progress is simpler and cannot drift, and the float array with its recycling through `waveQueue` stays exactly as it is. Callers only create an empty `LinkedList` and `ArrayList` and never look inside a ring, so nothing outside the class notices.

When the size does not change, the new form behaves the same as the old. The old radius after t ms is `radius + t * radius * 0.6 / 1500`, which is `radius * (1 + 0.6 * t / 1500)`, and that is the new formula with progress `t / 1500`. The old alpha simplifies the same way, to `255 * (1 - progress)`. The old test `wave[0] > radius * 1.6f` becomes `wave[0] > 1f`, keeping the strict comparison. I keep the `(int)` truncation for alpha so values match to the unit. A ring that is 750 ms old with a radius of 300 is still drawn at 390 with alpha 127.

For edge cases, a recycled ring taken from `waveQueue` still holds its old progress, a little above 1. Setting `wave[0] = 0f` on spawn is what resets it, in the same place the radius used to be assigned. Progress itself is kept between 0 and 1 by the retirement check before drawing. Even so, I compute the alpha through a small helper that clamps to that range, so `setAlpha` can never receive a value outside 0 to 255. The field comment that describes a ring as `{radius}` would become false, so it now describes a ring as `{progress}`. The comment above the loop keeps its description of the motion and adds a note on why progress is stored.

Now the resize examples. Radius 300 going to 500 with the ring at progress 0.5 gives a ring at 650 with alpha 127, still outside the album and halfway through its fade. Radius 500 going to 300 with the ring at progress about 0.667 gives 420 with alpha 85, where before the ring vanished.

A test should draw a few frames at one size, change the width and height, and check that each live ring's drawn radius is at least the new album radius. It should also check that every alpha handed to the paint lies between 0 and 255. At a fixed size, a ring should still reach 1.6 times the radius and disappear after 1500 ms of elapsed time.

@@ -21,7 +21,7 @@
  */
 public final class WavesEffect extends EffectDrawable {
     public Random random;
-    /** Spent rings, kept for reuse; a ring is {radius}. */
+    /** Spent rings, kept for reuse; a ring is {progress}, from 0 at the album's edge to 1 when it has faded out. */
     public LinkedList<float[]> waveQueue;
     public ArrayList<float[]> activeWaves;
     public Matrix matrix;
@@ -70,22 +70,30 @@
 
         if (view.playing && now >= nextWaveTime) {
             float[] wave = waveQueue.isEmpty() ? new float[1] : waveQueue.removeFirst();
-            wave[0] = radius;
+            wave[0] = 0f;
             activeWaves.add(wave);
             nextWaveTime = now + 600 + random.nextInt(600);
         }
-        // Rings spread to 1.6 times the album's radius in 1.5 seconds, fading out on the way.
+        // Rings spread to 1.6 times the album's radius in 1.5 seconds, fading out on the way. A ring keeps
+        // its progress rather than its radius, so it stays in step with the album when the view is resized.
         for (int i = activeWaves.size() - 1; i >= 0; i--) {
             float[] wave = activeWaves.get(i);
-            wave[0] += elapsed * radius * 0.6f / 1500f;
-            if (wave[0] > radius * 1.6f) {
+            wave[0] += elapsed / 1500f;
+            if (wave[0] > 1f) {
                 activeWaves.remove(i);
                 waveQueue.add(wave);
                 continue;
             }
-            paint.setAlpha((int) (255 * (1 - (wave[0] - radius) / (radius * 0.6f))));
-            canvas.drawCircle(cx, cy, wave[0], paint);
+            float ringRadius = radius * (1f + 0.6f * wave[0]);
+            paint.setAlpha(ringAlpha(wave[0]));
+            canvas.drawCircle(cx, cy, ringRadius, paint);
         }
         paint.setAlpha(255);
     }
+
+    /** The alpha of a ring at the given progress, from full at the album's edge down to nothing. */
+    private static int ringAlpha(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return (int) (255 * (1 - clamped));
+    }
 }
